The invoke() method of DelegatingAction is hard to follow. The kind 4 branch buries the database teardown under several levels of nesting, with the whole job of taking an observer off its tracker spelled out in the middle. It also repeats the same check for an unset field, and every branch without a result of its own repeats the same return. Please simplify it so that the teardown order can be read at a glance and each repeated piece exists once. Results, exceptions, locking and the order of the teardown steps must stay exactly as they are.

The method I am about to touch is a switch on kind, where most branches are one or two statements. Kind 2 dismisses its receiver and kind 3 sets a scope's valid value to false. Kind 4 is the odd one out: it cancels a coroutine scope, stops a multi-instance client and closes a connection pool, and it does all of this inline. What matters most to a reader there is the order of those steps, and that order is currently hard to pick out.

The main cause is the observer removal. Inside the check that the client exists and has not been stopped before, the code takes the tracker's lock, removes the entry, releases the lock, and then, if there was an entry, asks the table states whether triggers need syncing. That is a complete operation with two inputs, client.tracker and client.observer, and it produces nothing that the later lines use. The locals tracker, observer, lock, entry, triggers and tableIds all belong to it alone, which makes it a clean piece to lift out.

The second problem is plain duplication. Both database.coroutineScope and database.connectionManager are read into a local, compared with null, reported through Checks.throwUninitialized with the field's name, and followed by throw null. Only the field and the string differ. The four branches with no value of their own also each end in an identical return of UnitValue.INSTANCE.

I will give the observer removal its own private static method, removeObserver, taking the tracker and the observer. The null check on the field goes into a small generic method, requireInitialized, which hands the value back when it is set. The branches without a result will break out of the switch and meet a single return after it. Kind 1 keeps returning directly, because its answer comes from requestFocus().

I considered moving the entire kind 4 body into one method. That would shorten the switch, but the nesting would simply reappear elsewhere, and the duplicated checks would survive. Keeping the top-level steps in the branch and naming only the observer removal leaves the sequence of cancel, stop and close where the existing comment describes it. The stopped flag also stays in the branch, since it guards more than the observer: unbinding from the service sits under the same condition.

Another option would be to put the removal on ChangeTracker itself, which is arguably its natural home. That would widen this work to another class and probably raise the question of whether a similar method already exists there, which would have to be checked. A private method here solves the readability problem without touching anything another class can call.

The order of evaluation needs care. Today the tracker is read first, then the observer, then Checks.requireParam runs on the observer, and only then is tracker.lock touched. Passing client.tracker and client.observer as arguments reads them in that same order, and the check remains the first statement in the method. So a null observer is still handed to the check before any lock is taken, and a null tracker still fails only at the lock access. The compareAndSet has already flipped the flag by then, just as it has now.

The locking must not grow. The removal from tracker.observers stays inside the try, with the unlock in the finally, and the trigger work stays after it. This matters because Blocking.run blocks the calling thread, and holding the lock during that wait could stall other users of the tracker. In the new method I turn the test for a found entry into an early return, which is safe because nothing follows in that method besides the trigger work. The caller then carries on with the service unregistration as before. The comment about the lock currently mentions the service calls too; since those stay with the caller, I will narrow it to trigger syncing.

For requireInitialized I keep the throw null after the call to Checks.throwUninitialized. That call probably always throws, but the present code does not rely on it, and dropping the line would let a null through if it ever returned. Making the method generic means that the coroutineScope and connectionManager locals keep their declared types without a cast. The one difference is an extra stack frame in a trace, which no caller should depend on.

Take a kind 4 action whose database has a null coroutineScope. Under the present lines the null test succeeds, Checks.throwUninitialized receives "coroutineScope", and neither ScopeUtils.cancel nor the client code is reached. Under the new lines requireInitialized receives null and "coroutineScope", makes the same call with the same string, and the assignment never completes, so again nothing is torn down. With the scope set but connectionManager null, both versions cancel the scope and deal with the client first, and only then report "connectionManager".

Now take a kind 4 action whose client is not yet stopped and whose observer has no entry in tracker.observers. Today remove gives null, the trigger section is skipped and control moves on to the service. Afterwards remove gives null, removeObserver returns early and control moves on to the service all the same. If an entry exists and removeTables answers true, Blocking.run gets a new TriggerSyncTask in both cases; if it answers false, neither version runs one. A kind 2 action calls dismiss() and yields UnitValue.INSTANCE either way, now by way of the break.

The class comment says that every other branch returns UnitValue.INSTANCE, which would become slightly misleading, so I will reword it to point at the shared return. A test worth having would pin the kind 4 sequence: scope cancelled before the observer leaves the tracker, pool closed last, and the tracker's lock free when trigger syncing starts. It should also cover both unset fields with their names, invoking twice so that the client is stopped only once, and one kind outside 0 to 4 to confirm that the default branch still sends SideBarClosed and returns UnitValue.INSTANCE.

@@ -2,8 +2,8 @@
  * Wraps one receiver and, on each invoke(), runs one of six fixed actions chosen by kind. The
  * receiver is cast to the type that action needs, so kind and receiver type must agree or the cast
  * throws ClassCastException. Kinds 0 and 1 return what the receiver's call returns, and every
- * other branch returns UnitValue.INSTANCE. The superclass gets the arity, flags, owner class,
- * receiver, name and signature, while kind is kept here.
+ * other kind leaves the switch for the shared return of UnitValue.INSTANCE. The superclass gets the
+ * arity, flags, owner class, receiver, name and signature, while kind is kept here.
  */
 package app.ui;
 
@@ -50,51 +50,25 @@
                 return ((FocusNode) this.receiver).focusTarget.requestFocus();
             case 2:
                 ((DismissTarget) this.receiver).dismiss();
-                return UnitValue.INSTANCE;
+                break;
             case 3: {
                 InvalidationScope invalidationScope = (InvalidationScope) this.receiver;
                 invalidationScope.valid.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                break;
             }
             // The coroutine scope is cancelled first, then the multi-instance client is stopped,
             // and the connection pool is closed last.
             case 4: {
                 Database database = (Database) this.receiver;
-                kotlinx.coroutines.CoroutineScope coroutineScope = database.coroutineScope;
                 // An unset scope throws through Checks.throwUninitialized before anything is torn
                 // down.
-                if (coroutineScope == null) {
-                    Checks.throwUninitialized("coroutineScope");
-                    throw null;
-                }
+                kotlinx.coroutines.CoroutineScope coroutineScope =
+                        requireInitialized(database.coroutineScope, "coroutineScope");
                 ScopeUtils.cancel(coroutineScope, null);
                 MultiInstanceClient client = database.tracker().multiInstanceClient;
                 // stop the multi-instance client only once
                 if (client != null && client.stopped.compareAndSet(false, true)) {
-                    ChangeTracker tracker = client.tracker;
-                    InvalidationObserver observer = client.observer;
-                    Checks.requireParam(observer, "observer");
-                    // The lock guards only the observer removal; trigger syncing and the service
-                    // calls run after it is released.
-                    ReentrantLock lock = tracker.lock;
-                    lock.lock();
-                    ObserverEntry entry;
-                    try {
-                        entry = (ObserverEntry) tracker.observers.remove(observer);
-                    } finally {
-                        lock.unlock();
-                    }
-                    if (entry != null) {
-                        TriggerTracker triggers = tracker.triggers;
-                        triggers.getClass();
-                        int[] tableIds = entry.tableIds;
-                        Checks.requireParam(tableIds, "tableIds");
-                        // Trigger syncing runs, blocking this thread, only when removeTables
-                        // returns true.
-                        if (((TableStates) triggers.tableStates).removeTables(tableIds)) {
-                            Blocking.run(new TriggerSyncTask(tracker, null));
-                        }
-                    }
+                    removeObserver(client.tracker, client.observer);
                     // A RemoteException from unregistering is dropped so that unbinding and
                     // closing the pool still run.
                     try {
@@ -107,19 +81,55 @@
                     InvalidationConnection connection = client.serviceConnection;
                     client.context.unbindService(connection);
                 }
-                ConnectionManager connectionManager = database.connectionManager;
-                if (connectionManager == null) {
-                    Checks.throwUninitialized("connectionManager");
-                    throw null;
-                }
+                ConnectionManager connectionManager =
+                        requireInitialized(database.connectionManager, "connectionManager");
                 connectionManager.pool.close();
-                return UnitValue.INSTANCE;
+                break;
             }
             // Any kind outside 0 to 4, including negative values, sends SideBarClosed on the
             // FlowHost's effects channel.
             default:
                 ChannelUtils.send(((FlowHost) this.receiver).effects, SideBarClosed.INSTANCE);
-                return UnitValue.INSTANCE;
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns value, or throws through Checks.throwUninitialized with name when value is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes observer off the tracker and, if it was registered, syncs the triggers when needed.
+     */
+    private static void removeObserver(ChangeTracker tracker, InvalidationObserver observer) {
+        Checks.requireParam(observer, "observer");
+        // The lock guards only the observer removal; trigger syncing runs after it is released.
+        ReentrantLock lock = tracker.lock;
+        lock.lock();
+        ObserverEntry entry;
+        try {
+            entry = (ObserverEntry) tracker.observers.remove(observer);
+        } finally {
+            lock.unlock();
+        }
+        if (entry == null) {
+            return;
+        }
+        TriggerTracker triggers = tracker.triggers;
+        triggers.getClass();
+        int[] tableIds = entry.tableIds;
+        Checks.requireParam(tableIds, "tableIds");
+        // Trigger syncing runs, blocking this thread, only when removeTables returns true.
+        if (((TableStates) triggers.tableStates).removeTables(tableIds)) {
+            Blocking.run(new TriggerSyncTask(tracker, null));
         }
     }
 }
